When a video finishes, the completion handler always goes on to offer the rating dialog or a pause ad. Some callers, such as screens that chain straight into the next video, need playback to end quietly. The reports and completion event must still be sent.

Today onCompletion does three things, in an order that depends on the stage. It marks the activity finished and sends the "Finish" impression. It fills the play report, which means PlayReport keys for stages above 2, or the fixed "2" report plus the position for lower stages. It also picks a follow-up, after the report for stages above 2 and before it for lower stages: the rating dialog when canShowBackAd() holds and isAdShowing is false, otherwise a pause ad if isLongEpisode(). The lower-stage branch also keeps stage 1 away from the rating dialog. Whoever builds this listener cannot turn that last step off. A screen that wants no prompt after playback would have to skip the listener entirely and lose the reports with it.

I'll add a second constructor that takes a boolean, and keep the one-argument constructor delegating with true, so current construction behaves exactly as before. The two copies of the choice differ only in the stage-1 condition, so I'm moving the choice into one private method that takes an allowRating argument. Its first step is to return early when prompts are disabled. A flag on the activity would be the other route, but it would reach far beyond this listener. Gating each copy inline would repeat the check twice.

I have to keep the evaluation order. The original lower-stage condition calls canShowBackAd() first, then reads isAdShowing, then compares playStage. So the method checks allowRating last rather than short-circuiting ahead of canShowBackAd(). The report calls, the "Finish" impression, the related_media overwrite of videoType and PlaybackEvents.reportCompletion all sit outside the gated method, so they run whatever the flag is. A test should check three things: the default constructor still shows the rating dialog for stage 5 when canShowBackAd() is true and no ad is showing; stage 1 still never gets it; and with prompts disabled neither showRatingDialog nor showPauseAd is called while sendPlayReport still is.

Example: stage 5, canShowBackAd() true, isAdShowing false. Today that gives the rating dialog, and with the default constructor it still does. With prompts disabled, nothing is shown, but sendPlayReport("5") and PlayReport key 4 are still recorded. Stage 1 on a long episode with canShowBackAd() true gets the pause ad today, and by default it still does.

@@ -19,8 +19,29 @@
 class ParallaxRecycleActivity$30 implements MediaPlayer.OnCompletionListener {
     final ParallaxRecycleActivity activity;
 
+    // When false, playback ends quietly: neither the rating dialog nor the pause ad is offered.
+    final boolean promptOnCompletion;
+
     ParallaxRecycleActivity$30(ParallaxRecycleActivity activity) {
+        this(activity, true);
+    }
+
+    ParallaxRecycleActivity$30(ParallaxRecycleActivity activity, boolean promptOnCompletion) {
         this.activity = activity;
+        this.promptOnCompletion = promptOnCompletion;
+    }
+
+    // The rating dialog needs canShowBackAd, no ad on screen and allowRating. Otherwise a pause ad
+    // is shown only for long episodes, so it can happen that neither appears.
+    private void showEndOfPlaybackPrompt(boolean allowRating) {
+        if (!promptOnCompletion)
+            return;
+        if (activity.canShowBackAd() && !activity.isAdShowing && allowRating)
+            activity.showRatingDialog();
+        else {
+            if (activity.isLongEpisode())
+                activity.showPauseAd();
+        }
     }
 
     @Override
@@ -58,23 +79,11 @@
                 PlayReport.getInstance().put(9, activity.videoType);
             }
 
-            // The rating dialog needs canShowBackAd and no ad on screen. Otherwise a pause ad is
-            // shown only for long episodes, so it can happen that neither appears.
-            if (activity.canShowBackAd() && !activity.isAdShowing)
-                activity.showRatingDialog();
-            else {
-                if (activity.isLongEpisode())
-                    activity.showPauseAd();
-            }
+            showEndOfPlaybackPrompt(true);
         }
         else {
             // Same choice as above, but stage 1 never gets the rating dialog here.
-            if (activity.canShowBackAd() && !activity.isAdShowing && activity.playStage != 1)
-                activity.showRatingDialog();
-            else {
-                if (activity.isLongEpisode())
-                    activity.showPauseAd();
-            }
+            showEndOfPlaybackPrompt(activity.playStage != 1);
             // The report stage is fixed at "2" whatever playStage is; stage 0 and stage 1 both
             // send "2".
             activity.sendPlayReport("2");
